When this card content lambda is invoked with arguments of the wrong type, it fails with a bare unboxing NullPointerException or a ClassCastException that does not say which argument was wrong. Misuse should instead fail with a message naming the argument and the type actually received.

Today `invoke` unboxes `state` with `(Integer)state` before the switch. A null third argument throws a NullPointerException with no message, and any other type throws a ClassCastException. Each branch then casts `scope` to `z.t_2` and `composer` to `P.n_2` without a check. A wrong scope type fails inside the branch with a ClassCastException. A null composer gets through the cast and only fails later, when `K` is called on it, with a bare NullPointerException. None of these failures says which of the three positional `Object` parameters was at fault. That matters because the lambda is handed to composition code through `X.e_2.e`, so the stack trace points at generic plumbing.

I will check the arguments once, before the switch, rather than repeating the checks in all four branches, which already duplicate each other. State is checked first, because its unboxing is the failure that comes first today. Composer and scope follow. Each check throws an IllegalArgumentException whose text names the position, the expected type and the received type. A small static `describe` helper returns "null" or the class name, so the three messages are built the same way.

There is one edge case. A null `scope` already gets a descriptive failure from `Intrinsics.checkNotNullParameter(cardScope, "$this$Card")`. I therefore only reject a non-null scope of the wrong type and leave the null case to that existing check. A null composer, on the other hand, is now rejected up front. The comment above the unboxing speaks only of the unboxing throwing before any branch runs, so it has to be rewritten. Correct callers, such as the screens that pass `z.t_2.INSTANCE`, a composer and 0, go through all three checks and behave exactly as before. Tests should pin the message for a null state, for a String state and for a null composer, and should confirm that input 0 still reaches `K`.

Here are two examples. With `invoke(z.t_2.INSTANCE, composer, null)`, the current code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException("CardContentLambda expects an Integer as its third argument but got null"). With a state of "17", the current code gives a ClassCastException. The new code reports "...but got java.lang.String".

@@ -34,8 +34,21 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object state) {
         int kind = this.kind;
-        // state is unboxed from Integer, so a null or non-Integer third argument throws before any
-        // branch runs.
+        // The arguments are checked before any branch runs, so a caller passing the wrong types gets a
+        // message naming the argument and the type it received instead of a bare cast or unboxing
+        // failure. A null scope is left to the "$this$Card" check in each branch.
+        if (!(state instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "CardContentLambda expects an Integer as its third argument but got " + describe(state));
+        }
+        if (!(composer instanceof P.n_2)) {
+            throw new IllegalArgumentException(
+                    "CardContentLambda expects a P.n_2 composer as its second argument but got " + describe(composer));
+        }
+        if (scope != null && !(scope instanceof z.t_2)) {
+            throw new IllegalArgumentException(
+                    "CardContentLambda expects a z.t_2 card scope as its first argument but got " + describe(scope));
+        }
         int input = (Integer)state;
         switch (kind) {
             case 0: {
@@ -100,4 +113,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
